Every media ping event carries an empty data payload, whatever its class id, and there is no way to attach anything to it. Callers that want a ping to carry a few values, such as a label or a counter, must build a separate event type just for that. A ping should be able to carry entries supplied when it is created, and it should be possible to derive a ping with one more entry without changing the original. The payload must stay read-only, and existing pings created with just a class id must behave as they do now.

Today the class has one constructor, which takes an int and stores it in the public final field `classId`. `getDataPayload` switches on that field, and in all three branches (case 0, case 1 and default) it returns `MapsKt__MapsKt.emptyMap()`. The comment on case 0 notes that this map is read-only, so a caller that tries to add entries gets an exception. The class header describes the same thing: the payload is always an empty map. The only thing that varies between instances is the schema.

So the gap is plain. The event can pick one of several schemas, but whatever schema it picks, the data sent with it is empty. There is no field to hold data, no constructor argument and no method that attaches any. A caller who wants a ping of class 0 to carry even one key has no way to do it short of writing another event class.

What I want is for the data to be fixed when the event is made, like `classId` is. That fits how the class already works: it is final and immutable, and every answer it gives depends only on what was passed to the constructor. I add a second constructor that takes the class id and a `Map<String, ?>` of entries. The existing single-argument constructor becomes a call to the new one with null, so `new MediaPingEvent(0)` keeps meaning what it means now.

The new constructor copies the map into a `LinkedHashMap` and wraps that copy with `Collections.unmodifiableMap`. Copying matters because the caller keeps a reference to the map it passed; without a copy, a later `put` on that map would silently change what an already created event sends. The `LinkedHashMap` keeps the caller's insertion order, which makes the payload predictable when it is later turned into JSON or logged. The unmodifiable wrapper keeps the promise the existing comment makes: whoever reads the payload cannot add to it, which is the same behaviour callers get from Kotlin's `emptyMap` today.

A null or empty map is stored as null in the private `payload` field rather than as an empty copy. Then the fallback in `getDataPayload` is one check: if `payload` is null, return `MapsKt__MapsKt.emptyMap()` exactly as now. An event built with an empty map and an event built with the old constructor therefore give the very same empty map object back. No caller can tell them apart, and the existing path needs no new allocation.

I also want a way to grow a payload without a mutable builder, because the class has no setters and I do not want it to gain any. A `withEntry(String key, Object value)` method returns a new `MediaPingEvent` with the same `classId` and a payload that holds the old entries plus the new one. A later key with the same name replaces the earlier value, which is the usual map semantics and the least surprising rule. The receiver is left alone, so an event that has already been handed to a tracker cannot be changed from outside.

For `withEntry` I reject a null key with an `IllegalArgumentException`. A null key has no sensible meaning in an event payload, and failing at the call is easier to trace than a failure later when the payload is serialised. Null values I leave alone: `LinkedHashMap` accepts them, and whether a null value is meaningful is up to whoever consumes the payload, not to this class. The two-argument constructor does not check keys one by one; it copies whatever map it is given, which matches how lightly the rest of the class validates.

In `getDataPayload` I keep the switch on `classId` with its three branches rather than collapsing it to a single return. The branches now all call a small private helper, `payloadOrEmpty`, which returns the stored map or the Kotlin empty map. Keeping the switch keeps the method's shape parallel to `getSchema`, so the two methods still read case by case, and it leaves room to give one class id its own default entries later without restructuring. I do not make the payload depend on the class id now; the task only asks that a ping carry what it is given.

The return type stays the raw `Map` that `getDataPayload` declares today, since it overrides the method in `AbstractSelfDescribing` and changing its signature could break the override. The helper returns the same raw `Map`. The new field is typed `Map<String, Object>` internally, which is assignable to the raw type without a cast.

The header comment at the top of the class says the payload is always an empty map, and that becomes false, so I rewrite that sentence to say the payload is the read-only map of entries given at construction, or an empty map when none were given. The comment inside case 0 about the read-only `emptyMap` also needs adjusting, because the branch no longer returns `emptyMap` unconditionally; I reword it to say that both the fallback and a supplied payload are read-only. The javadoc on `classId` still holds: only 0 and 1 are named cases and every other value takes the default branch in both methods.

The imports grow by `java.util.Collections` and `java.util.LinkedHashMap`, both standard library, placed next to the existing `java.util.Map` import. Nothing else is needed; `MapsKt__MapsKt` is already imported and still used for the fallback.

Two examples show the behaviour. With the current lines, `new MediaPingEvent(0).getDataPayload()` returns Kotlin's empty map, and there is no other way to create the event. With the new lines the same call returns that same empty map. Meanwhile `new MediaPingEvent(1).withEntry("label", "intro").getDataPayload()` returns a read-only map with the single entry label to intro. The original `new MediaPingEvent(1)` still returns the empty map, and calling `put` on either result throws `UnsupportedOperationException`.

A second example covers the copy. If a caller builds a `HashMap` with count set to 3, passes it to `new MediaPingEvent(2, map)` and then puts count to 4 into its own map, the event's payload still shows count as 3. Because 2 is neither 0 nor 1, it takes the default branch of `getDataPayload`, and that branch now returns the same helper result as the named cases.

Tests should check these points. The single-argument constructor and a constructor call with null or an empty map all return an empty payload for class ids 0, 1 and some other value. A supplied map is copied, so mutating the source afterwards does not leak through. The returned payload rejects `put`. `withEntry` leaves the receiver untouched, keeps earlier entries in order, replaces a value under an existing key, keeps `classId`, and throws for a null key. The schema side is not touched by this work, so the existing expectations for `getSchema` per class id should pass as they are.

@@ -1,6 +1,7 @@
 /*
  * Gives a self-describing event whose schema depends on an integer fixed at construction and whose
- * payload is always an empty map. Case 0 and all other values other than 1 wrap a short event name
+ * payload is the read-only map of entries given at construction, or an empty map when none were
+ * given. Case 0 and all other values other than 1 wrap a short event name
  * in HSLogger.eventSchema, while case 1 returns a full schema string as it is. Each string is
  * rebuilt from XOR-encoded characters on first use, interned and kept in a static field shared by
  * every instance, so later calls skip the decoding. The lazy fill has no lock; concurrent first
@@ -11,6 +12,8 @@
 import com.helpshift.log.HSLogger;
 import com.snowplowanalytics.snowplow.event.AbstractSelfDescribing;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt__MapsKt;
@@ -21,8 +24,43 @@
      */
     final public int classId;
 
+    /**
+     * Read-only copy of the entries given at construction; null when the event carries none.
+     */
+    private final Map<String, Object> payload;
+
     public MediaPingEvent(int classId) {
+        this(classId, null);
+    }
+
+    /**
+     * Creates an event whose data payload holds the given entries. The map is copied, so later
+     * changes to it do not reach the event; a null or empty map gives the same empty payload as
+     * the single-argument constructor.
+     */
+    public MediaPingEvent(int classId, Map<String, ?> payload) {
         this.classId = classId;
+        if (payload == null || payload.isEmpty()) {
+            this.payload = null;
+        } else {
+            this.payload = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(payload));
+        }
+    }
+
+    /**
+     * Returns a new event with the same classId whose payload also holds the given entry,
+     * replacing any earlier value under the same key. This event is left unchanged.
+     */
+    public MediaPingEvent withEntry(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        if (payload != null) {
+            entries.putAll(payload);
+        }
+        entries.put(key, value);
+        return new MediaPingEvent(classId, entries);
     }
 
     // Schema strings are built once from encoded characters and cached
@@ -152,13 +190,20 @@
     final public Map getDataPayload() {
         switch (classId) {
             case 0:
-            // Kotlin's emptyMap is read-only, so a caller that tries to add entries gets an
-            // exception.
-            return MapsKt__MapsKt.emptyMap();
+            // Without supplied entries this falls back to Kotlin's emptyMap, which is read-only;
+            // a supplied payload is wrapped read-only as well, so adding entries throws either way.
+            return payloadOrEmpty();
             case 1:
-            return MapsKt__MapsKt.emptyMap();
+            return payloadOrEmpty();
             default:
-            return MapsKt__MapsKt.emptyMap();
-        }
+            return payloadOrEmpty();
+        }
+    }
+
+    private Map payloadOrEmpty() {
+        if (payload != null) {
+            return payload;
+        }
+        return MapsKt__MapsKt.emptyMap();
     }
 }
